Every tip page has to carry all four parts today: a title, a description, a large icon and a small icon. Some tips only need a title and an icon, but there is no way to leave a part out. Passing 0 for the description makes the page crash when it is shown, and passing 0 for the small icon leaves an empty image view in the layout. Passing 0 for any of the four ids should mean the page has no such part, and that part should be hidden so the rest of the page lays out without a gap.

The fragment keeps four resource ids: titleRes, describableRes, icon and smallIcon. newInstance writes them into the argument bundle and onCreate reads them back with getInt. onCreateView then inflates the layout, binds the views and fills them without any condition. It passes titleRes and describableRes to getString, and it passes icon and smallIcon to setImageResource.

This works only when every id is real. getString(0) throws Resources.NotFoundException because 0 is never a valid resource id. That call is outside the try block, so the exception is not swallowed, and the page fails as soon as its view is created. setImageResource(0) does not throw. It only clears the drawable, so the ImageView keeps its place in the layout and probably shows as blank space. In practice, a pager adapter that builds pages from arrays of ids has to find some resource for every slot, even when a tip has nothing to show there.

The option I want is simple: an id of 0 means the part is absent. 0 is a natural sentinel here for two reasons. Android never hands out 0 as a resource id. Bundle.getInt also returns 0 for a missing key, so a page built without one of the keys behaves the same way as one given 0 explicitly. This keeps the signature of newInstance unchanged, along with the bundle keys "icon", "small_icon", "title" and "describable". The adapter's current call still compiles and still gets the same page, because it passes real ids.

I thought about other shapes. I could add extra newInstance overloads without the small icon or description, or add boolean flags to the bundle. Both add more surface and still leave the crash on getString(0) for anyone who passes 0. Treating 0 as absent handles every caller the same way and needs no new keys in the arguments.

The change lives mostly in onCreateView. I replace the four unconditional calls with two small private helpers, one for text views and one for image views. Each helper sets the view to GONE when the id is 0. Otherwise it sets the view to VISIBLE and then fills it the same way as today: getString and setText for text, setImageResource for images. Using GONE rather than INVISIBLE matters, because the point is that the remaining parts close up instead of leaving a hole. The explicit VISIBLE in the else branch is probably redundant, since the view is freshly inflated each time, but it keeps each helper correct on its own. I leave the try/catch around inflation and binding alone. It is unrelated to this option.

Some comments go stale and need mending. The header comment says each part is given as a resource id and that onCreateView fills them. It should say that 0 means the part is absent and its view is hidden. The comment above the calls in onCreateView says titleRes and describableRes must be string resources. It should say they must be string resources or 0. The newInstance javadoc should state the 0 convention, because callers read it. In onCreate I note that a missing key reads as 0 and therefore hides that part. That is a consequence of getInt's default that a maintainer might not expect.

Two examples. With newInstance(someIcon, 0, someTitle, someText), today the small icon view is cleared but still laid out. After the change it is GONE, and the other three parts show as before. With newInstance(someIcon, someSmall, someTitle, 0), today getString(0) throws and the page never appears. After the change the page shows the title and both icons, and the content text view is GONE. With four real ids the output does not change at all.

A test should pin down three things. With all four ids real, all views are VISIBLE and filled as before. With each id set to 0 in turn, only that one view is GONE, and no exception is thrown for the text cases. With arguments missing one key entirely, the result is the same as passing 0 for that key.

@@ -2,7 +2,8 @@
  * Fragment showing one tip page: a title, a description, a large icon and a small icon, each given
  * as a resource id. newInstance stores the four ids in the fragment arguments, and onCreate reads
  * them back. onCreateView then inflates the layout, binds the views with Butter Knife and fills
- * them.
+ * them. Any part may be left out by passing 0 as its id; its view is then hidden (GONE) so the
+ * remaining parts lay out without a gap.
  */
 package com.obvibex.volume.volumebooster.visualizer.fragment;
 
@@ -38,6 +39,9 @@
     /**
      * Passing the ids through arguments rather than fields keeps them when the framework recreates
      * the fragment, since arguments are restored with it.
+     * <p>
+     * Pass 0 for any id to leave that part out of the page; its view is hidden instead of being
+     * filled.
      */
     public static UserTipFragment newInstance(int iconId, int smallIcon, int titleRes, int describableRes) {
         UserTipFragment fragment = new UserTipFragment();
@@ -53,7 +57,8 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // These keys must match the ones written in newInstance exactly.
+        // These keys must match the ones written in newInstance exactly. A missing key reads as 0,
+        // which hides that part of the page.
         titleRes = bundle.getInt("title");
         describableRes = bundle.getInt("describable");
         icon = bundle.getInt("icon");
@@ -70,11 +75,37 @@
 
         }
         // getString is called on the stored ids, so titleRes and describableRes must be string
-        // resources, while icon and smallIcon must be drawables.
-        mTextTitle.setText(getString(titleRes));
-        mTextContent.setText(getString(describableRes));
-        mIcon.setImageResource(icon);
-        ivSmallIcon.setImageResource(smallIcon);
+        // resources or 0, while icon and smallIcon must be drawables or 0. An id of 0 hides its view.
+        bindText(mTextTitle, titleRes);
+        bindText(mTextContent, describableRes);
+        bindImage(mIcon, icon);
+        bindImage(ivSmallIcon, smallIcon);
         return view;
     }
+
+    /**
+     * Shows the string resource in the view, or hides the view when the id is 0, which means the
+     * page has no such text.
+     */
+    private void bindText(TextView view, int textRes) {
+        if (textRes == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(getString(textRes));
+        }
+    }
+
+    /**
+     * Shows the drawable resource in the view, or hides the view when the id is 0, which means the
+     * page has no such image.
+     */
+    private void bindImage(ImageView view, int imageRes) {
+        if (imageRes == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(imageRes);
+        }
+    }
 }
